The group distribution screen shows the leader's telephone and pick-up location as plain text only. Someone who wants to call about the goods, or find the place, has to memorise or retype what is on the screen. Once the details have loaded, tapping the telephone should open the dialer with the number filled in, without placing the call, and tapping the location should look it up in a map app. Both should look tappable. A blank value should stay plain text, and a device with no suitable app must not crash on a tap.

When a reply arrives, showDistribute copies strings out of the GroupAndDistribute into text views and stops there. telephoneView and positionView receive their text exactly as distributionTypeView and remarkView do, so nothing sets apart the two values a person would act on. This page exists to tell a group member how the goods are handed out, and the natural next steps are to ring the leader or go to the place. Today both mean leaving the screen and typing the value in again.

Take a reply whose telephone is "010-55501234#8" and whose location is "East Gate #3". Under the present lines the two views show those strings, and showDistribute gives them no tap behaviour. With the new lines they show the same strings, underlined. Tapping the first sends ACTION_DIAL with tel:010-55501234%238, and tapping the second sends ACTION_VIEW with geo:0,0?q=East%20Gate%20%233. The displayed text itself is unchanged.

The escaping matters in both cases. If I glued the raw strings onto a prefix and parsed the result, the hash would start a URI fragment, so the dialer would lose the extension and the map would search only for "East Gate ". Uri.fromParts takes the unescaped number and encodes it when the URI is written out, which suits an opaque tel address. A geo address needs a query after the coordinates, so there I parse a string whose search text has already gone through Uri.encode.

For the telephone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number in place and the user presses the call button, so an accidental tap costs nothing and the app needs no call permission. It also copes better with untidy data: if someone has typed two numbers into one field, the user can correct it before calling. I don't try to split or clean the number beyond trimming the ends, because any rule I invent could damage a valid one.

The location goes to the map as a search because the screen only has a piece of text for it. The 0,0 coordinates with a q parameter are the usual way to ask an Android map app to look up an address. How good the result is depends on how the leader wrote the location, and a vague description may find nothing useful. That is still a better starting point than retyping it, and the text remains on the screen to read.

The obvious alternative is Linkify, or its autoLink attribute in the layout. It recognises phone numbers by pattern, so an unusually formatted one may be missed, and its address matching is aimed at one country's postal style, which makes it a poor fit for free-form locations. Here I already know which field is which, so guessing from the content gains nothing. It is worth checking that the layout doesn't already set autoLink on either view; it probably doesn't, but two tap mechanisms on one view would be confusing.

I attach the behaviour at the end of showDistribute, inside the null check, and not where the views are bound. The layout may carry placeholder text, and a tap on that before the reply arrives, or after a failed one, should not open anything. Reading the value back from the view right after setText also means a null field turns into an empty string, so one emptiness test covers null, empty and whitespace-only values. In those cases the intent is null and the linking method returns before it touches the view, leaving no underline and no listener.

I give each link its own anonymous listener and don't make the activity implement View.OnClickListener. BaseActivity may well handle clicks of its own, for example for the title bar, and an onClick on this class could override that by accident. The anonymous listener keeps the new behaviour on the two views that need it. The underline is set through the paint flags, combined with those already there, so other paint settings from the layout survive.

A tablet may have no dialer and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch it at the tap and do nothing more, in line with how this screen already stays quiet when a request fails. Asking the package manager beforehand is tempting, but on newer Android versions its answer is filtered by package visibility and can say no app exists when one does. Trying the launch and catching that one exception is more reliable. A message would be friendlier, but it needs a new string resource, and that can follow separately.

BaseActivityShipDetail and ActivityJoinGroupDetail both open this screen with a plain intent, and neither has to change; the request and its GroupId parameter stay as they are. Tests should pin down that a filled reply gives a dial intent and a geo intent with the hash escaped, that a null or blank telephone leaves its view without the underline while a valid location is still linked, and that a null result links nothing. A tap with no matching app should leave the activity running. The file's opening comment and the one on showDistribute should also mention the links, since they describe what a reply does to the views.

@@ -2,11 +2,18 @@
  * Shows the distribution details of one group. onCreate reads the group id from the KEY_JOINMODEL
  * extra, initViews binds the six text views and starts loadDistribute, and onResponse parses the
  * reply into a GroupAndDistribute and writes its fields into the views. A failed request or an
- * empty result leaves the views as the layout set them.
+ * empty result leaves the views as the layout set them. Once filled in, the telephone opens the
+ * dialer and the location opens a map when tapped.
  */
 package com.lanlelio.android.ui.home.piecepost.group;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +39,8 @@
 	private String groupId;
 
 	/**
-	 * A null result from the parser is a no-op, so the views keep their layout text.
+	 * A null result from the parser is a no-op, so the views keep their layout text and nothing
+	 * can be tapped.
 	 */
 	private void showDistribute(GroupAndDistribute distribute) {
 		if (distribute != null) {
@@ -42,6 +50,9 @@
 			distributionTypeView.setText(distribute.getDistributionType());
 			positionView.setText(distribute.getPositionInfo());
 			remarkView.setText(distribute.getRemark());
+			// Built from the texts set above, so these come last.
+			linkContactView(telephoneView, createDialIntent());
+			linkContactView(positionView, createMapIntent());
 		}
 	}
 
@@ -66,6 +77,31 @@
 		loadDistribute();
 	}
 
+	/**
+	 * Only fills in the number and leaves the call to the user, so no call permission is needed.
+	 * Null when there is no telephone.
+	 */
+	private Intent createDialIntent() {
+		String telephone = telephoneView.getText().toString().trim();
+		if (TextUtils.isEmpty(telephone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+	}
+
+	/**
+	 * The location is plain text, so the map gets it as a search and not as coordinates.
+	 * Null when there is no location.
+	 */
+	private Intent createMapIntent() {
+		String position = positionView.getText().toString().trim();
+		if (TextUtils.isEmpty(position)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(position)));
+	}
+
 	private void loadDistribute() {
 		RequestManager requestManager = new RequestManager(this, this, getRequestTag());
 		ApiRequest request = new ApiRequest(
@@ -76,6 +112,26 @@
 		request.setParams(params);
 		request.setNeedLogin(true);
 		requestManager.send(request);
+	}
+
+	/**
+	 * Underlines the view and opens the intent on a tap; a null intent leaves it plain text.
+	 */
+	private void linkContactView(TextView view, final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer or map on this device; the text can still be read.
+				}
+			}
+		});
 	}
 
 	@Override
